When the page asks to upload an attachment and the user picks an image, the path sent to the upload is sometimes wrong or empty. A plain file URI has its direct path thrown away and re-resolved. A URI that cannot be resolved can still start an upload with an empty path, or end silently. The picked file should be used as chosen. When it cannot be read, the user should be told.

The SELECT_FILE case in onActivityResult turns the picked URI into a path in two steps. First, for a "file" scheme, it stores uri.getPath() into uploadFilePath. Then an unconditional if/else on Build.VERSION.SDK_INT overwrites that value through UriUtil: getPath above level 19, getRealPathFromURI at 19 and below. The direct path from the first step is therefore never used. Its own comment says as much. After that, the case calls uploadImage whenever uploadFilePath is not null. The field starts as the empty string, and a resolver may also give back an empty string, so an empty path passes that check. uploadImage then builds a multipart part from new File(path) for a file that does not exist, shows the progress dialog, and lets the request fail. The page gets no callback in that case. When the resolver returns null, nothing happens at all, and the user gets no sign that the pick was ignored.

Two examples. Take file:///sdcard/DCIM/a.jpg on a current device. Today "/sdcard/DCIM/a.jpg" is computed and immediately replaced by whatever UriUtil.getPath makes of a file URI. That probably is not always the same path and may be null. After the fix, a file URI keeps "/sdcard/DCIM/a.jpg" and uploads it if it is a file. Now take a content URI that the resolver cannot map. If it yields "", today uploadImage("") runs with a dialog and a doomed request. If it yields null, the pick is dropped silently. After the fix, both cases skip the upload and show a short toast asking the user to pick again.

I resolve the path into a local variable. The file scheme comes first, and the two UriUtil branches become else-if and else, so they only handle non-file URIs. The SDK split stays as it is. I still write the result into uploadFilePath, because the field is public and other code may read it. Before calling uploadImage, I require a non-empty path that names an existing file, using StrUtil.isEmpty and File.isFile. Both are already imported. I also tolerate a missing data intent or a missing URI, because a null URI would otherwise stop the case with an exception before any of this runs. The inner resultCode == RESULT_OK check goes away, since the whole switch already runs only for RESULT_OK. I considered moving the existence check into uploadImage. But that method is also the place that owns the token check and the dialog, and the problem here is how the pick gets resolved, so the check stays next to the pick.

Nothing changes for the upload request, for the J2J.onRequestLoadResult reply, or for the heartbeat check after the switch. The comment on uploadFilePath says the value is passed to uploadImage, which will no longer always be true, so I adjust it.

A test should pin down a few things. A picked file URI to an existing image should upload exactly that path. An unresolvable or empty path should start no upload and should show the toast. A RESULT_OK result without data should not crash.

@@ -133,7 +133,8 @@
     private boolean isStopHeartbeat = true;
     private boolean hasRegisterSignIn = false;
     /**
-     * Filled from the picked file's URI in the SELECT_FILE result and passed to uploadImage.
+     * Filled from the picked file's URI in the SELECT_FILE result; it is passed to uploadImage only
+     * when it names an existing file.
      */
     public String uploadFilePath = "";
     /**
@@ -507,28 +508,29 @@
                     }
                     break;
                 case SELECT_FILE:
-                    // A file URI gives its path directly, but on SDK levels above 19
-                    // UriUtil.getPath replaces it anyway; at 19 and below getRealPathFromURI is
-                    // used.
-                    if (resultCode == RESULT_OK) {
-                        Uri uri = data.getData();
+                    // A file URI gives its path directly; any other URI is resolved through
+                    // UriUtil, with getPath above SDK level 19 and getRealPathFromURI at 19 and
+                    // below.
+                    Uri uri = data == null ? null : data.getData();
+                    String pickedPath = null;
+                    if (uri != null) {
                         if ("file".equalsIgnoreCase(uri.getScheme())) {//file协议直接取路径
-                            uploadFilePath = uri.getPath();
+                            pickedPath = uri.getPath();
+                        } else if (Build.VERSION.SDK_INT > 19) {
+                            UriUtil uriUtil = new UriUtil(this);
+                            pickedPath = uriUtil.getPath(this, uri);
+                        } else {
+                            UriUtil uriUtil = new UriUtil(this);
+                            pickedPath = uriUtil.getRealPathFromURI(uri);
                         }
-                        if (Build.VERSION.SDK_INT > 19) {
-                            UriUtil uriUtil = new UriUtil(this);
-                            uploadFilePath = uriUtil.getPath(this, uri);
-
-                        } else{
-                            UriUtil uriUtil = new UriUtil(this);
-                            uploadFilePath = uriUtil.getRealPathFromURI(uri);
-
-                        }
-                    }
-                    // Starts the upload whenever the path is not null, including the empty string
-                    // the field starts with.
-                    if (uploadFilePath != null) {
-                        uploadImage(uploadFilePath);
+                    }
+                    uploadFilePath = pickedPath;
+                    // Only a resolved path to an existing file is uploaded; otherwise the user is
+                    // asked to pick the file again.
+                    if (!StrUtil.isEmpty(pickedPath) && new File(pickedPath).isFile()) {
+                        uploadImage(pickedPath);
+                    } else {
+                        Toast.makeText(this, "无法读取所选文件，请重新选择！", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
